The copy button in the bottom share dialog is only half useful when the preferred app does not pass the package check. The message is copied, and then nothing else happens, so the user has to work out where to paste it. In that case the button should also offer the message through the system's own share screen, so the user can send it with any app that accepts plain text. Copying still comes first, the preferred app still opens directly when it passes the check, the dialog stays open, and a blank message is not offered for sharing.

The button's click listener does two things today. It calls copyClipboard with the message, and then it asks isPackageVerification about COMPONENT_PACKAGE_NAME. If that returns true, openComponentApp takes the user to the other app, where pasting is one gesture away. If it returns false, the listener simply ends. The comment above the condition says so plainly: only the copy happens, and the dialog is not dismissed. So the gap is a deliberate but thin branch, not a crash or a wrong value.

For the user that branch is a dead end. This listener gives no sign of what to do next, and the dialog sits there unchanged after the tap. A dialog whose purpose is sharing should still help somebody share when one particular app is unavailable. The dialog is opened from the order detail screen and also from the store payment success screen, so any improvement made here reaches both without touching either of them.

The natural fallback is the platform's send action wrapped in a chooser. It needs no knowledge of which apps are installed, no new layout and no new text, because the system supplies the whole screen. I considered a list of further package and class names tried in turn, in the style of the two existing constants. That would only move the dead end one step further along, and each entry would be another guess about somebody else's launcher activity. I also considered always showing the chooser, but that would cost users who do have the preferred app an extra step they do not face now.

Order matters, so the copy stays first and unconditional. Whatever follows, the clipboard already holds the text, and a user who backs out of the chooser can still paste it by hand. The package check and the direct opening keep their condition and their arguments exactly as they are; the new behaviour lives only in the branch that used to do nothing. The dialog also stays open in every case, as it does now, which means the button can be pressed again after returning.

Take the message "Order 1001 is ready". With the check passing, both the present and the new code copy it and open the other app, so nothing differs. With the check failing, the present code copies it and stops. The new code copies it and then starts a chooser around a send intent of type "text/plain" whose text extra is "Order 1001 is ready". The user picks a mail or messaging app and the text goes along with the intent.

The message can be null, since newInstance accepts a nullable string and stores it as is. Null is still passed to copyClipboard unchanged, and the package check still runs for it. If the check fails, though, a share screen with nothing to send would be worse than no share screen, so the fallback is skipped for null, for an empty string and for one made only of spaces. For an input of three spaces and a failing check, the result is therefore the same as today: a copy and nothing further. The comment on newInstance describes what happens to a null message, so it has to mention this too.

Starting an activity can fail when nothing handles the intent. A chooser is normally answered by the system itself, but a cut-down device may lack one, and then startActivity throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash on exactly the devices where the present code quietly succeeds in copying. I catch that one exception and leave it at that, because the copy has already been made and there is no better fallback left. Anything else that goes wrong should still surface.

I pull the click behaviour out of the listener into a small private function, with the chooser in a second one. Three outcomes nested inside a lambda inside bindView would be harder to read than a single call, and the separate function gives the copy-first rule an obvious place to be documented. Both functions are private, so newInstance and its signature remain the way callers reach the dialog. The header comment describes what the button does after copying, so it needs the second outcome as well.

A test should pin down the branch that changes: with the preferred package absent, clicking the button starts a chooser whose inner intent carries the message and the plain text type. Beside it belong a case where the package passes and no chooser starts, and one where a null or blank message with a failing check starts nothing. The existing order records test looks up this dialog; it still has to be checked whether it clicks the button and then assumes that no activity follows.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with a message passed through its arguments, a close button, and
  * a button that copies the message to the clipboard. After copying, that button opens a specific
- * launcher activity of another app when isPackageVerification passes for that package. newInstance
- * puts the message in the arguments bundle, so it survives fragment recreation. The view binding
- * is created in viewBinding, read in bindView and cleared in onDestroyView.
+ * launcher activity of another app when isPackageVerification passes for that package; otherwise it
+ * offers the message through the system share sheet, unless the message is blank. newInstance puts
+ * the message in the arguments bundle, so it survives fragment recreation. The view binding is
+ * created in viewBinding, read in bindView and cleared in onDestroyView.
  */
 package com.evvinor.bss.resource.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,8 +33,13 @@
         private const val COMPONENT_CLASS_NAME = "com.tencent.mm.ui.LauncherUI"
 
         /**
-         * A null message is stored as is; it later shows as empty text and is passed unchanged to
-         * copyClipboard.
+         * Plain text, so the share sheet lists the apps that take a bare message.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * A null message is stored as is; it later shows as empty text, is passed unchanged to
+         * copyClipboard and is never offered to the share sheet.
          */
         fun newInstance(copySharedMessage: String?): BottomCopyShareDialog {
             val dialog = BottomCopyShareDialog()
@@ -65,12 +73,7 @@
             dismissAllowingStateLoss()
         }
         binding?.dialogButton?.setOnClickListener {
-            copyClipboard(copySharedMessage)
-            // The other app is opened only when its package passes isPackageVerification;
-            // otherwise only the copy happens, and in neither case is the dialog dismissed.
-            if (context.isPackageVerification(COMPONENT_PACKAGE_NAME)) {
-                context.openComponentApp(COMPONENT_PACKAGE_NAME, COMPONENT_CLASS_NAME)
-            }
+            copyAndShare(copySharedMessage)
         }
     }
 
@@ -82,4 +85,34 @@
         binding = null
     }
 
+    /**
+     * Copies first, so the text is on the clipboard whatever happens next. The dialog is not
+     * dismissed in any case, so the button can be pressed again after coming back.
+     */
+    private fun copyAndShare(message: String?) {
+        copyClipboard(message)
+        if (context.isPackageVerification(COMPONENT_PACKAGE_NAME)) {
+            context.openComponentApp(COMPONENT_PACKAGE_NAME, COMPONENT_CLASS_NAME)
+        } else if (!message.isNullOrBlank()) {
+            openShareSheet(message)
+        }
+    }
+
+    /**
+     * Lets the user pick the app that receives the message when the preferred one is not
+     * available.
+     */
+    private fun openShareSheet(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // A cut-down device may have no share sheet. The message is already on the clipboard,
+            // so there is nothing further to fall back to.
+        }
+    }
+
 }
